The per-resource hit and miss counters can be snapshotted, but there is no reliable way to get how much a counter has grown since its last snapshot. A caller has to read the counter, read the snapshot and then save again, each under a separate lock, so hits added between those calls are silently lost from interval reports. Hits and misses also cannot be snapshotted together. A counter that was set back below its snapshot shows a negative change. We want these per-interval counts to be exact, and to stay sensible after a counter is reset.

Today the class keeps two live counters, `hits` and `misses`, and two copies, `hitsSnapshot` and `missesSnapshot`. `saveCounter(id)` copies one live value into its snapshot and `getSavedCounter(id)` reads it back, each under the object's lock. That is enough to hold an old value, but the obvious use is rate or interval reporting: how many hits since the last time I looked. For that a caller has to combine `getCounter(id)`, `getSavedCounter(id)` and `saveCounter(id)`, and each of those takes and releases the lock on its own.

The gap is between the calls. Suppose hits is 120 and the hit snapshot is 100. A reporter reads 120, reads 100 and computes 20. Before it calls `saveCounter(0)`, another thread calls `addCounter(0, 3)`. The save then stores 123 as the snapshot. The next interval starts from 123, while the 20 that was reported only covered up to 120. The three hits fall between the two intervals and are never counted. Nothing in the class lets a caller avoid this except by locking on the object from outside, and the owning code probably does not do that.

A second problem appears when a counter is set back. `setCounter` can set hits to 5 while the snapshot still holds 100. Subtracting by hand then gives -95, which is not a real interval count. The caller has to know that a reset happened to make sense of it.

A third, smaller gap is that `saveCounter` takes one id. Snapshotting hits and misses means two locked calls, and an `addCounter` on misses can fall between them, so the pair of snapshots does not describe one moment.

I want to keep this inside the class, next to the existing snapshot methods and in the same style: `synchronized`, a switch over the counter id, and -1 for ids other than 0 and 1. I will add a method that reports the growth of a counter since its snapshot, and a method that returns that growth and moves the snapshot up to the current value while still holding the lock. The second one is what interval reporting should use. It calls the first one and then `saveCounter`. Both are synchronized and Java monitors are reentrant, so the read and the save happen under one lock hold and no `addCounter` can come between them. I will also add a no-argument method that snapshots both counters in one locked block.

I considered using `addCounter` with a negative value to "drain" the counter. That would change what `getCounter` returns, and `toString` and the row and tagged writers all print the live totals, so it would change output that other code probably relies on. Keeping the totals cumulative and only moving the snapshot leaves `writeRow`, `writeTagged` and `toString` exactly as they are.

For the reset case I treat a live value below its snapshot as a counter that was set back, and count its whole current value as the growth since then. With hits set to 5 over a snapshot of 100, the growth reads 5, not -95. A small private static helper keeps that rule in one place for both counters. A side benefit is that with non-negative counters the growth is never negative, so the -1 returned for unknown ids cannot be confused with a real value. If a caller ever stores a negative count through `setCounter`, that guarantee no longer holds. The existing getters share that ambiguity already, so I accept it and do not add a new error path.

For unknown ids, the growth method returns -1 like `getCounter` and `getSavedCounter`. The taking method returns that same -1, and the `saveCounter` call inside it does nothing for such an id, which matches how `saveCounter` already ignores them. Existing callers keep working as before. The registry lookup that reads `getLabel()` and the `instanceof` check are not touched. No stored format, field order or output text changes.

Some comments need updating so they stay true. The class header mentions setting, adding, snapshotting and writing, so it should also mention reading the growth. The snapshot field comment names only `saveCounter`, `getSavedCounter` and `toString`, and it should list the new writers and reader of those fields. The comment in `setCounter` lists which methods return -1 for unknown ids, and the two new readers belong in that list.

A test should pin down several cases. With hits at 120 and the hit snapshot at 100, the growth is 20. Taking it also returns 20 and leaves the snapshot at 120, so a second take right away returns 0. After `addCounter(0, 3)` the next take returns exactly 3, so no increment is lost across intervals. After `setCounter(0, 5)` over a snapshot of 100, both methods return 5. Id 2 returns -1 from both and leaves both snapshots unchanged. The no-argument snapshot makes `getSavedCounter(0)` and `getSavedCounter(1)` equal `getCounter(0)` and `getCounter(1)`. A concurrent test should run `addCounter` threads against repeated takes and check that the sum of all takes plus the final growth equals the total that was added.

@@ -1,8 +1,9 @@
 /*
  * Holds hit and miss counts for one labelled resource as a cache entry, using counter 0 for hits
  * and counter 1 for misses throughout. Counters can be set, added to and snapshotted under the
- * object's lock. The values are written either as a comma-separated row or as a tagged document
- * whose field order follows a model the caller supplies.
+ * object's lock, and the growth of a counter since its snapshot can be read on its own or read
+ * and re-snapshotted in one step. The values are written either as a comma-separated row or as a
+ * tagged document whose field order follows a model the caller supplies.
  */
 package app.metrics;
 
@@ -22,8 +23,8 @@
 	private String label;
 	protected long hitsSnapshot;
 	/**
-	 * Copies of hits and misses taken by saveCounter, read back by getSavedCounter and shown by
-	 * toString.
+	 * Copies of hits and misses taken by saveCounter, saveCounters and takeCounterDelta, read back
+	 * by getSavedCounter, compared against by getCounterDelta and shown by toString.
 	 */
 	protected long missesSnapshot; 
 	
@@ -54,7 +55,7 @@
 	public final synchronized void setCounter(int cntId, long value)
 	{
 		// Ids other than 0 and 1 are ignored here and in addCounter and saveCounter, while
-		// getCounter and getSavedCounter return -1 for them.
+		// getCounter, getSavedCounter, getCounterDelta and takeCounterDelta return -1 for them.
 		switch(cntId)
 		{
 			case 0:
@@ -146,6 +147,12 @@
 			}
 		}
 	}
+	public final synchronized void saveCounters()
+	{
+		// Snapshots hits and misses together, so no addCounter call can fall between the two.
+		hitsSnapshot = hits;
+		missesSnapshot = misses;
+	}
 	public final synchronized long getSavedCounter(int id)
 	{
 		switch(id)
@@ -161,6 +168,36 @@
 		}
 
 		return -1L;
+	}
+	public final synchronized long getCounterDelta(int id)
+	{
+		// Growth of a counter since its last snapshot. A counter below its snapshot has been set
+		// back by setCounter, so its whole current value counts as the growth since then.
+		switch(id)
+		{
+			case 0:
+			{
+				return deltaOf(hits, hitsSnapshot);
+			}
+			case 1:
+			{
+				return deltaOf(misses, missesSnapshot);
+			}
+		}
+
+		return -1L;
+	}
+	public final synchronized long takeCounterDelta(int id)
+	{
+		// Returns the same value as getCounterDelta and moves the snapshot up to the current count
+		// under the same lock, so increments made between reading and saving are never lost.
+		long delta = getCounterDelta(id);
+		saveCounter(id);
+		return delta;
+	}
+	private static long deltaOf(long current, long saved)
+	{
+		return current >= saved ? current - saved : current;
 	}
 	public final void writeRow(Account account, OutputStream sink, long timestamp)
 	 throws IOException
